When an outgoing file transfer fails, the conversation screen receives only "what" 3 and the message id. It cannot tell a refusal by the other side from a cancellation or a technical error. The exception passed to errorEstablishingStream is logged and then lost. The failure broadcast should also carry which final status ended the transfer and, when stream setup failed, that error's message, so the UI can explain the failure.

Today statusUpdated treats Status.error, Status.cancelled and Status.refused the same way. It writes status 7 to messages_data and conversations_data, then broadcasts "ACTIVITY_CONTACT_CONVERSATION" with "what" 3 and "arg1" set to messageId. The receiver learns that something went wrong, but not what. That is a poor basis for a message such as "the contact declined the file" versus "connection failed". errorEstablishingStream receives the actual exception but only logs it. Nothing keeps it for the broadcast that follows when the transfer ends in error.

I want to keep the stored data exactly as it is. Status 7 is shared with the email sender, and saved rows and other readers depend on it, so new status codes in the database are out of the question. The detail belongs in the transient intent. I will add a "reason" extra holding newStatus.name(), which the file already uses for logging. I will also add an "error" extra with the message of the exception that errorEstablishingStream received, if there was one. To do that, the listener keeps that exception in a new field. Smack probably calls errorEstablishingStream and statusUpdated from its negotiation thread rather than the thread that built the listener, so I make the field volatile and read it once into a local before use.

Some edge cases. Exception.getMessage() may be null, so I fall back to toString() rather than sending a null string. If the transfer is refused or cancelled without any stream error, no "error" extra is added, and receivers that check for it simply find nothing. The success branch stays as it is, because only failures need explaining. The existing "what" and "arg1" extras keep their keys and values, and they are put before the new ones. The same intent object still goes into intentQueue and out through localBroadcastManager, so existing receivers are unaffected. The header comment says both stream callbacks only log. That becomes false, so I will rewrite it to describe the new extras and the kept exception.

Two examples. If the peer refuses, today the intent holds what=3 and arg1 set to the message id. Afterwards it also holds reason="refused" and no "error" extra. If errorEstablishingStream receives an exception whose message is "timeout" and the status then becomes error, today the broadcast is again only what=3 and the id. Afterwards it carries reason="error" and error="timeout". The database ends up with message_status and last_message_status "7" in both cases, both before and after the change.

A test should drive statusUpdated with each of the three failure statuses and check that "reason" matches the status name. It should call errorEstablishingStream first in one case and confirm that "error" appears only then. It should also use an exception without a message to confirm the fallback. A completion case should show the success intent unchanged.

@@ -2,8 +2,10 @@
  * Tracks one outgoing file transfer and writes its final result onto the stored message.
  * setMessageId must name the message before a final status arrives. On completion statusUpdated
  * sets status 5 and broadcasts what 2; on error, cancellation or refusal it sets status 7 and
- * broadcasts what 3. It uses the same tables and intent as the email sender. Other status changes
- * and both stream callbacks only log.
+ * broadcasts what 3, adding "reason" with the final status name and, when stream setup failed,
+ * "error" with that failure's message. It uses the same tables and intent as the email sender.
+ * Other status changes and outputStreamEstablished only log; errorEstablishingStream also keeps
+ * its exception for the failure broadcast.
  */
 package com.lannera.droidenger;
 
@@ -23,6 +25,10 @@
 	 */
 	long messageId;
 	final ServiceNetworkMessaging messaging;
+	/**
+	 * Exception reported by errorEstablishingStream, passed on with the failure broadcast.
+	 */
+	volatile Exception streamError;
 	
 	FileTransferListener2(ServiceNetworkMessaging sn) {
 		messaging = sn;
@@ -34,6 +40,7 @@
 	
 	public void errorEstablishingStream(Exception e) {
 		Log.e("Total Messager XMPP", "Error establishing stream: " + e.getCause() + " / " + e.getMessage());
+		streamError = e;
 	}
 	
 	public void outputStreamEstablished(OutputStream out) {
@@ -99,6 +106,14 @@
 			Intent broadcastIntent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
 			broadcastIntent.putExtra("what", 3);
 			broadcastIntent.putExtra("arg1", messageId);
+			// reason names the final status (error, cancelled or refused); error carries the
+			// message of a stream setup failure when there was one.
+			broadcastIntent.putExtra("reason", newStatus.name());
+			Exception failure = streamError;
+			if (failure != null) {
+				String failureMessage = failure.getMessage();
+				broadcastIntent.putExtra("error", failureMessage != null ? failureMessage : failure.toString());
+			}
 			messaging.intentQueue.add(broadcastIntent);
 			messaging.localBroadcastManager.sendBroadcast(broadcastIntent);
 		}
